The login response carries the app's version and download address in a generic form and in per-platform az and ios forms, but nothing turns that into an answer to "is there an update for this Android build, and where do I get it?" A caller must pick between the az and generic fields and handle nulls and blanks. It must also compare dotted version strings itself, where plain string comparison puts "1.10" below "1.9". The bean should answer this directly. The az values should win when present, and the answer should be "no" whenever there is nothing to compare or nothing to download.

The bean stores three pairs of release data: download_url and version_no, plus az and ios variants of each. Their getters treat missing values differently. getDownload_url and getVersion_no map null to "", but the az and ios getters return their field as it is, so they can return null. A caller that wants the Android release has to check download_url_az for null or blank, fall back to download_url, and do the same for the version. Every place that shows an update prompt probably repeats that logic, and any copy can get the fallback wrong.

The bigger gap is the comparison. version_no is a dotted string. Comparing two such strings with equals or String.compareTo gives wrong answers. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a newer server version looks older. equals treats "1.2" and "1.2.0" as different. The bean is the natural place to hold the rule, since it owns the fields and knows which of them apply to Android.

I add two resolving accessors and a decision method. The accessors pick the Android value: a non-empty, trimmed az value wins, otherwise the generic getter's value trimmed, and "" when neither is set. Going through getDownload_url and getVersion_no for the fallback reuses their null-to-"" mapping instead of repeating it. Trimming matters because the address is opened as a link and the version is parsed. A value that is only whitespace in the az field should not hide a good generic value.

I name these resolveAndroidDownloadUrl and resolveAndroidVersionNo rather than getAndroid.... The bean is probably filled and perhaps written back by a reflective JSON library. Some of those treat any public getX method as a property when serialising, and I do not want new keys to appear next to the server's own fields. For the same reason the split pattern is a static final field, which such libraries skip. No existing getter or setter changes, so everything that reads the raw fields today gets exactly what it gets now.

The decision method, isUpdateAvailable, takes the installed version as a string. It returns false when the resolved server version is empty, when no download address resolves, or when the installed version is null or blank. Without both versions there is nothing to compare. Without an address, a prompt would only lead to a dead button. update_info is not required, because an update without release notes is still an update. The getUpdate_info getter already maps missing notes to "" for display.

The comparison itself is a public static compareVersions. It stands on its own, so callers can also compare two versions without a bean, and a test can use it directly. It trims, drops one leading "v" or "V", splits on dots and compares part by part. A part that is missing on one side counts as zero, so "1.2" equals "1.2.0". Each part is compared by its leading ASCII digits only, so "0-beta" counts as 0 and "2.0-beta" compares equal to "2.0". A part with no leading digits counts as zero.

I considered parsing each part with Integer.parseInt inside a try block. That throws on suffixes like "-beta", and it overflows on long parts. Instead I strip leading zeros and compare the remaining digit strings by length first and then character by character. For ASCII digits without leading zeros, that ordering is exactly numeric order, with no limit on length. I check for '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and the character comparison would then stop being numeric.

Take the earlier example under the new lines. Suppose version_no is "1.10", version_no_az is null, download_url is set, and the installed version is "1.9". resolveAndroidVersionNo returns "1.10". The first parts give "1" against "1", which are equal. The second parts give "10" against "9", and the longer string wins, so compareVersions is positive and isUpdateAvailable returns true. With a plain string comparison the same data would have said no update. Now suppose version_no_az is "" and version_no is "2.1". getVersion_no_az still returns "" as before, but the resolved version is "2.1". An installed "v2.1.0" then compares equal, and no update is offered.

There are edge cases in the splitting. String.split drops trailing empty strings, so "1.2." becomes two parts, and ".." yields no parts at all, which compares as zero. A null or blank version becomes an empty array, so compareVersions(null, "0") is 0 and compareVersions(null, "0.1") is negative. A lone "v" leaves nothing after the prefix and also counts as zero. Leading zeros are ignored, so "1.02" equals "1.2". That matches how such versions are usually meant.

The remote version is only taken from the az and generic fields. The ios fields are left untouched and are not consulted, since this path is for the Android build. If an iOS equivalent is ever needed, it would follow the same shape with its own accessors. I do not build it now, because nothing in the Android bean would use it.

Comments need attention. The header comment describes the null handling of each getter. I extend it with a sentence about the resolved Android values and the numeric comparison, and leave the existing description, which stays true. The comment on getDownload_url_az says a missing value comes back as null. That is still correct, so I only add a pointer to the resolving accessor for callers who want the fallback. The comment on getVersion_no about the az and ios getters having no check also stays true.

The nested ServerListBean is unrelated to this work and stays as it is. Its fields and getters do not take part in the update decision. node_group, qiandao_status and expire_in are not involved either.

A test should pin down several results. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is 0. compareVersions("2.0-beta", "2.0") is 0. compareVersions("v1.3", "1.2.9") is positive. A part longer than any integer, such as "1.99999999999999999999" against "1.1", is positive with no exception. For the decision method, the test should cover these cases. az is preferred when it is non-blank and ignored when it is only whitespace. The result is false when the download address is missing although the version is newer. It is false when the installed version is blank. It is false when the two versions are equal.

Since the resolving methods never return null, callers can use their results in string operations without a guard. The raw getters keep their present contract, so no existing call site changes behaviour.

@@ -4,6 +4,10 @@
  * getDownload_url and getVersion_no map only null to "", and getUpdate_info maps both null and
  * empty to "". Every other getter returns its field unchanged, so the az and ios variants,
  * expire_in, gonggao_info, location and serverlist can all come back null.
+ *
+ * For the update prompt the bean also resolves the Android download address and version,
+ * preferring the az variants and falling back to the generic fields, and compares dotted version
+ * strings numerically so that an installed version can be checked against the server's.
  */
 package com.alrobex.pronvpn.bean;
 
@@ -32,6 +36,11 @@
     private String version_no_ios;
 
     /**
+     * Splits a version string into its dotted parts. Static, so it is not taken for response data.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Checks only for null and returns an empty string as it is, which gives the same result as
      * the isEmpty form used in getUpdate_info.
      */
@@ -41,6 +50,7 @@
 
     /**
      * Has no default, unlike getDownload_url above, so a missing value comes back as null.
+     * resolveAndroidDownloadUrl gives the address with the fallback to download_url applied.
      */
     public String getDownload_url_az() {
         return download_url_az;
@@ -50,6 +60,19 @@
         return download_url_ios;
     }
 
+    /**
+     * Returns the address an Android build should download its update from. A non-blank
+     * download_url_az wins; otherwise the generic download_url is used, and "" comes back when
+     * neither is set. Surrounding whitespace is dropped because the value is opened as a link.
+     */
+    public String resolveAndroidDownloadUrl() {
+        String az = download_url_az == null ? "" : download_url_az.trim();
+        if (az.length() > 0) {
+            return az;
+        }
+        return getDownload_url().trim();
+    }
+
     public String getExpire_in() {
         return expire_in;
     }
@@ -82,6 +105,23 @@
     }
 
     /**
+     * Tells whether the server offers an Android update newer than installedVersion that the app
+     * can actually fetch. Returns false when the server names no version, when no download
+     * address resolves, or when installedVersion is null or blank, since nothing can be compared.
+     * update_info is not required, so an update without notes still counts.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String remoteVersion = resolveAndroidVersionNo();
+        if (remoteVersion.length() == 0 || resolveAndroidDownloadUrl().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(remoteVersion, installedVersion) > 0;
+    }
+
+    /**
      * Uses the same null-only check as getDownload_url, while the az and ios version getters below
      * have none.
      */
@@ -97,6 +137,18 @@
         return version_no_ios;
     }
 
+    /**
+     * Returns the version an Android build should compare itself against, preferring a non-blank
+     * version_no_az over the generic version_no and giving "" when neither is set.
+     */
+    public String resolveAndroidVersionNo() {
+        String az = version_no_az == null ? "" : version_no_az.trim();
+        if (az.length() > 0) {
+            return az;
+        }
+        return getVersion_no().trim();
+    }
+
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
@@ -147,6 +199,70 @@
 
     public void setVersion_no_ios(String version_no_ios) {
         this.version_no_ios = version_no_ios;
+    }
+
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second. A leading "v" or
+     * "V" is ignored, parts are split on dots and compared by their leading digits, so "1.10"
+     * is newer than "1.9" and "2.0-beta" counts as "2.0". Missing parts count as zero, which
+     * makes "1.2" equal to "1.2.0". A null or blank string compares as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Keeps the leading ASCII digits of one part with leading zeros removed, so "007" gives "7",
+     * "0" gives "" and a part without leading digits gives "".
+     */
+    private static String leadingDigits(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first and then character by
+     * character, which orders them numerically without any overflow on long parts.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
